The example runner's FunnyDB and keyboard steps can print output that does not describe what the step actually did. If the ingest stand-in does not receive all eight expected messages in time, the step prints whatever arrived and gives no sign that it gave up waiting. If reading the batch back throws, the SDK is left on the alternate send type and the ingest server keeps running into the later steps. The keyboard step also reprints every Unity message sent since startup, not just its own. Each step should report only its own results and show clearly when a wait runs out.

`waitFor` polls a condition up to 200 times, sleeping 50 ms and idling the main looper between checks, and then returns nothing. A caller cannot tell whether the condition held or the loop simply ran out. `funnyDb` relies on it to wait for `ingest.messages.size() >= 8` and then prints every message it holds. On a slow run it prints, say, five "ingest got" lines and moves on as if that were the whole batch. Anyone reading the output would take a partial batch for the SDK's real behaviour.

There is also a small gap at the end of the loop. The condition is checked before each sleep and idle. If the last idle is what delivers the final message, the loop ends without checking again, so even a caller that wanted to know the outcome could not trust a plain loop exit.

I want `waitFor` to return whether the condition held, and I want to check it once more after the last iteration. Changing the return type from void to boolean is safe for anything else in the package that calls it as a plain statement. Those callers compile and behave exactly as before, though no other part calls it. In `funnyDb` I only act on a false result. The step then says "ingest timed out with N of 8 messages" before listing what did arrive. I keep the listing because the partial messages are still useful to see. I thought about throwing on timeout instead, but that would stop every later part of the example over one slow stand-in, and the runner clearly prefers to keep going, given how it handles uncaught exceptions.

The second weakness in `funnyDb` is cleanup. The step switches the bridge to send type 2, and only at the very end switches it back to 1 and stops the ingest server. The parsing loop calls `getJSONObject("data")` and `getString("type")`, which throw if a message is shaped differently. When that happens, the bridge stays on send type 2 and the server keeps its port. That leaks into the later steps, which probably assume the normal send type. So I wrap the part after the switch, meaning the report, flush, wait and readback, in try/finally. The finally restores send type 1 and then stops the server, in the same order as today.

I considered moving the try up to cover the whole method. The bridge is only fetched partway through, though, so restoring the send type would need a nested try and would reindent the entire method for lines that are unlikely to fail. The risky lines are the wait and the JSON readback, and those are the ones I protect.

The keyboard step iterates over `UnityPlayer.messages`, which is probably a static collection that every UnitySendMessage since startup appends to. The sign-in, payment and ads parts very likely send Unity callbacks too, so the "UnitySendMessage" lines under the keyboard step probably repeat all of them. I record the collection's size before `AndroidIME.init` and skip that many entries when printing. Clearing the collection would be simpler, but other parts may still read it, so I leave its contents alone. This assumes `messages` is a Collection with `size()`, which fits how it is used here but still has to be checked.

For example, suppose three Unity messages were sent before the keyboard step and it adds two more. Today the step prints five UnitySendMessage lines. Afterwards it prints only the two from init, open, cleanText and close. For FunnyDB, if only five of eight messages arrive within the roughly ten-second budget, today the step prints five "ingest got" lines silently. Afterwards the timeout line comes first, followed by the same five lines. When all eight arrive, the output is unchanged.

A check of this would run `funnyDb` against an ingest stand-in that withholds messages and expect the timeout line. It would make one message lack "data" and confirm the server is stopped and the send type is back at 1 afterwards. It would seed `UnityPlayer.messages` before `ime` and expect only the keyboard's own messages to be printed.

@@ -36,11 +36,16 @@
         ExampleHost.say(line);
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper until done holds or the polls run out; says whether it held. */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -76,27 +81,39 @@
         bridge.setUserId("player-1");
         bridge.reportCustom(1, 2, "{\"coins\":50}");
         bridge.setSDKSendType(2);
-        bridge.reportEvent("shop_open", "{}");
-        bridge.flush();
-        waitFor(() -> ingest.messages.size() >= 8);
-        for (JSONObject m : new ArrayList<>(ingest.messages)) {
-            JSONObject data = m.getJSONObject("data");
-            say("ingest got " + m.getString("type") + " " + data.optString("#event", data.optString("#operate"))
-                    + (data.has("properties") ? " " + data.getJSONObject("properties").toString() : ""));
+        try {
+            bridge.reportEvent("shop_open", "{}");
+            bridge.flush();
+            if (!waitFor(() -> ingest.messages.size() >= 8)) {
+                say("ingest timed out with " + ingest.messages.size() + " of 8 messages");
+            }
+            for (JSONObject m : new ArrayList<>(ingest.messages)) {
+                JSONObject data = m.getJSONObject("data");
+                say("ingest got " + m.getString("type") + " " + data.optString("#event", data.optString("#operate"))
+                        + (data.has("properties") ? " " + data.getJSONObject("properties").toString() : ""));
+            }
+        } finally {
+            // the later steps expect the usual send type and a free port, even if the readback failed
+            bridge.setSDKSendType(1);
+            ingest.stop();
         }
-        bridge.setSDKSendType(1);
-        ingest.stop();
     }
 
     /** Unity's keyboard bridge on the game's activity. */
     private void ime(ExampleGame game) {
+        // UnityPlayer.messages still holds what the earlier steps sent; print only this step's
+        int before = UnityPlayer.messages.size();
         AndroidIME.init("ChatInput", 1080, 1920, "chat");
         shadowOf(Looper.getMainLooper()).idle();
         AndroidIME.open("hello");
         AndroidIME.cleanText();
         AndroidIME.close();
         shadowOf(Looper.getMainLooper()).idle();
+        int seen = 0;
         for (String m : UnityPlayer.messages) {
+            if (seen++ < before) {
+                continue;
+            }
             say("UnitySendMessage " + m);
         }
     }
